Pressing back on the hotel guarantee (vouch) screen can leave the user stuck. When nothing is left on the fragment back stack, back does nothing at all, and the only way out is killing the screen. When back is pressed twice quickly on the vouch fragment, the "left the guarantee step" result can be reported twice. The fragment name used for routing back presses is also typed out separately in several places. Back should always either close whatever sits above the vouch fragment or leave the step exactly once, reporting RESULT_OK with action 4.

Today onBackPressed reads the back-stack count and branches three ways. If the top entry is named "TTSVouchFragment", it builds a bundle with action 4 and calls qBackForResult(RESULT_OK, bundle). If the top entry has any other name, it defers to super.onBackPressed(). If the count is zero, it calls getSupportFragmentManager().popBackStack(). That last branch is the real weakness: with an empty back stack there is nothing to pop, so the call does nothing. The press is swallowed, and the activity neither finishes nor tells the booking screen anything.

There is a second, quieter gap. If getBackStackEntryAt ever returned null, the inner if would skip both branches, and that press would also be swallowed. It is defensive code whose failure path does nothing.

The third point is repetition. Nothing guards against a second press while the activity is already on its way out, so a quick double press on the vouch fragment runs qBackForResult twice. qBackForResult probably sets the result and finishes, so the second call is wasted at best.

I want one rule. If something other than the vouch fragment is on top, the default back behaviour pops it. In every other case the guarantee step is left, with RESULT_OK and action 4. "Every other case" means the vouch fragment on top, an empty stack, or an entry that cannot be read. Leaving is the only sensible outcome for an empty stack. The container is then empty, the activity has nothing to show, and the caller already understands action 4 as the user backing out of the step.

I could make the empty-stack branch call super.onBackPressed(), which would finish the activity with no result. But that gives the booking screen two different signals for the same user intent, depending on fragment bookkeeping it cannot see. Reporting action 4 in both cases keeps the caller's handling uniform. I also considered popping the vouch fragment itself and letting the empty stack close the activity afterwards. That changes the RESULT_OK / action 4 contract the caller relies on, so it is out.

The leaving logic goes into one private method that everything funnels through. It returns early when isFinishing() is true, so a second press while the activity is already closing is ignored and the result is reported once. The action value 4 becomes a named private constant so the meaning is readable, but the value sent stays 4. The fragment tag and back-stack name "TTSVouchFragment" appears four times, across onCreate and onBackPressed. It becomes one private constant so the name used for routing back presses cannot drift from the name used when adding the fragment. The string value stays identical, so findFragmentByTag on a recreated activity still finds a fragment saved under the old literal. The header comment gains a sentence describing the back rule.

onBackPressed itself collapses into the following. Take the fragment manager once and read the count. If the count is positive and the top entry is non-null with a name other than the tag, call super.onBackPressed() and return. Otherwise fall through to the leave method. An entry pushed without a name has a null name, so the tag comparison is false and it still gets the default behaviour, as it does now. The action key "action" stays exactly as it is.

Concrete cases. With one entry named "TTSVouchFragment", the present code sends RESULT_OK with action 4, and so does the new code. With an entry named anything else on top, both versions call super.onBackPressed(). With a count of 0, the present code calls popBackStack(), nothing changes on screen and no result is sent. The new code sends RESULT_OK with action 4 and the screen goes away. For two presses in a row on the vouch fragment, the present code calls qBackForResult twice. The new code calls it once, and the second press returns early because isFinishing() is true. That assumes qBackForResult finishes the activity, which it very probably does but which still has to be checked in the base class.

The launch path is untouched. launchVouch and the callers that use it from the order fill and order confirm screens keep the same signature and bundle keys. onCreate still finishes when data is missing. A test should pin down the four cases above: vouch on top yields action 4, a different top entry is popped without a result, an empty stack yields action 4 instead of staying put, and a double press delivers exactly one result. The existing booking flow test that navigates into this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts TTSVouchFragment for the hotel booking's guarantee step. launchVouch puts the pre-book
  * result and booking parameters into the bundle under the keys that onCreate reads back. onCreate
  * finishes unless both are present and the result carries vouchInfo, which it copies into
- * bookVouchInfo before adding the fragment.
+ * bookVouchInfo before adding the fragment. Back pops anything pushed above the vouch fragment;
+ * from the vouch fragment itself, or with nothing left on the back stack, it leaves the step once
+ * and reports RESULT_OK with action 4 to the caller.
  */
 package com.solronex.pay;
 
@@ -19,6 +21,11 @@
  */
 public class TTSVouchActivity extends BaseTTSActivity {
 
+    /** Tag and back-stack name of the vouch fragment; onBackPressed routes on it. */
+    private static final String VOUCH_FRAGMENT_TAG = "TTSVouchFragment";
+    /** Action reported to the booking screen when the user leaves the guarantee step. */
+    private static final int ACTION_LEAVE_VOUCH = 4;
+
 
     public HotelPreBookResult hotelPreBookResult;
     public HotelBookParam hotelBookParam;
@@ -34,25 +41,33 @@
 
     @Override
     public void onBackPressed() {
-        // When the top back-stack entry is the vouch fragment, this returns RESULT_OK with action
-        // 4 to the caller instead of popping it; any other top entry gets the default back
-        // behaviour.
-        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Any entry pushed above the vouch fragment gets the default back behaviour. When the
+        // vouch fragment itself is on top, or nothing is left on the back stack, the guarantee
+        // step is left and the caller gets RESULT_OK with action 4.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         if (entryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt
-                    (getSupportFragmentManager().getBackStackEntryCount() - 1);
-            if (backStackEntry != null) {
-                if ("TTSVouchFragment".equals(backStackEntry.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 4);
-                    qBackForResult(RESULT_OK, bundle);
-                } else {
-                    super.onBackPressed();
-                }
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+            if (backStackEntry != null && !VOUCH_FRAGMENT_TAG.equals(backStackEntry.getName())) {
+                super.onBackPressed();
+                return;
             }
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
+        leaveVouch();
+    }
+
+    /**
+     * Leaves the guarantee step and tells the booking screen so, with RESULT_OK and action 4.
+     * A further back press while the activity is already finishing is ignored, so the result
+     * is reported once.
+     */
+    private void leaveVouch() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", ACTION_LEAVE_VOUCH);
+        qBackForResult(RESULT_OK, bundle);
     }
 
     @Override
@@ -66,11 +81,11 @@
             bookVouchInfo = hotelPreBookResult.data.vouchInfo;
             // The tag lookup stops a recreated activity, whose fragment manager already holds the
             // fragment, from adding a second copy.
-            if (getSupportFragmentManager().findFragmentByTag("TTSVouchFragment") == null) {
+            if (getSupportFragmentManager().findFragmentByTag(VOUCH_FRAGMENT_TAG) == null) {
                 TTSVouchFragment vouchFragment = new TTSVouchFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
-                        vouchFragment, "TTSVouchFragment")
-                        .addToBackStack("TTSVouchFragment").commit();
+                        vouchFragment, VOUCH_FRAGMENT_TAG)
+                        .addToBackStack(VOUCH_FRAGMENT_TAG).commit();
             }
         }else{
             finish();
